On the first three reports, the back and forward arrows step through months, quarters and years, but with the custom tab active they are dimmed and do nothing. To compare a custom range with the period before or after it, the user has to set both dates again on the wheel. The arrows should work for custom ranges too, moving to the period of equal length directly before or after. A range made of whole months should stay whole months. The arrows should no longer look disabled, and an open date wheel should show the new date.

Both arrow listeners choose a step with a `when` on `dateType`. The branches cover 0, 1 and 2, and the last of them calls `getLastYear`. Nothing handles 3, the custom type. The label update and the `setDataTime` call come next, and both sit inside `if (dateType!=3)`. A tap in custom mode therefore changes no date, no label and no report data.

The appearance agrees with that behaviour. `setDate` sets the alpha of both arrows to 0.5 when the type is 3, and `initFragment` does the same for report indices 0 to 2. So this is a deliberate gap and not a crash, but it falls on the one mode where changing the period by hand takes the most work, because both bounds have to be picked separately.

The first question is what one step means for a range the user chose freely. The obvious answer is to count the days and move both bounds by that count. For January 10 to January 19, that is 10 days, and a forward tap should give January 20 to January 29. Under the present lines the same tap leaves January 10 to January 19 in place.

Counting days alone gives poor results for month-shaped ranges. In 2023, January 1 to June 30 has 181 days, and moving by 181 days gives July 1 to December 28. The user would expect July 1 to December 31, and every further tap would drift further from the month boundaries. Half-year ranges are likely in this mode, so this case has to come out right.

I can cover both shapes with one test on the day after the range ends. If that day has the same day of the month as the start, the range spans a whole number of months, and both bounds move by that number of months. Otherwise they move by days. For January 1 to June 30, the day after the end is July 1, the day number matches, and the month difference is 6. A forward tap gives July 1 to December 31, and a back tap from the original range gives July 1 to December 31 of the previous year.

I prefer this test to checking for day 1 and the last day of a month, because it also handles periods that do not start on the first. A range from January 15 to February 14 has February 15 as its following day, so it counts as one month and steps forward to February 15 through March 14. A fixed day count would give 31 days and end on March 17 instead.

To keep month lengths out of the arithmetic, I shift the start and the day after the end, and then take one day off the second result. Shifting the end date directly would be wrong for June 30, since six months later is December 30 and not December 31. Working from July 1 avoids that, because the first of a month exists in every month.

This also guarantees that neighbouring periods touch without a gap or an overlap. The step equals the distance from the start to the day after the end, so a forward tap puts the new start exactly on that following day. A back tap puts the shifted following day on the old start, so the new end is the day before it.

Late days of the month need one decision. `Calendar.add` clamps to the last valid day, whereas setting the month field on a lenient calendar can roll into the next month. Going back from January 31 to March 30, 2023 gives November 30 to January 30, which is adjacent and sensible. Going forward again does not restore the original range, because the day after January 30 is the 31st and no longer matches the 30th, so that step counts 62 days and ends on April 2. I accept this for such unusual ranges, since remembering an original anchor day would add state that the other steps do not need.

Daylight saving matters for the day count. I divide the span in milliseconds by `Constants.DAYTIME`, which is probably the length of a day in milliseconds, and the result can be off by an hour's worth when the clocks change inside the range. Rounding to the nearest integer absorbs that hour as well as the small shortfall from an end time just before midnight. The shift itself goes through `Calendar.add`, so it moves by calendar days and not by multiples of 24 hours.

The date wheel also has to follow. The popup can probably remain open while the arrows are tapped, and a wheel still showing the old date would be misleading. After both bounds are stored, I move the wheel to `startDate` or `endDate` according to `startFlag`. Setting both bounds first matters if positioning the wheel triggers its change listener, because the listener would then see a consistent range. Whether the wheel can display very distant years still has to be checked in its own class.

With custom mode handled, the `dateType!=3` condition around the label and the push no longer has a purpose. Both listeners contain the same label assignment and the same guarded `setDataTime` call, so I move them into one private method instead of keeping two copies. The order stays as it is, label first and then the page, and an exception from the page is still ignored. Steps for months, quarters and years therefore reach the screen as they do today.

The dimming should go away completely. Once custom mode no longer asks for 0.5, every remaining alpha assignment on these arrows only sets the value 1, including the pair for the year-range reports. A view is opaque by default, so I drop these assignments from `initFragment` and `setDate`. The layout should be checked for an alpha attribute of its own, though I expect none. The comments that describe dimmed or inactive arrows have to change as well.

A test should pin down the range after each tap. It should cover January 1 to June 30 in both directions, January 10 to January 19 forward, January 15 to February 14 forward, and a single-day range, which should move by exactly one day. A range across a daylight saving change should keep its number of days. It is also worth checking that the current page receives the new bounds with type 3, that the wheel shows the bound being edited, and that both arrows stay fully opaque when switching tabs.

@@ -226,8 +226,7 @@
      */
     private fun initFragment(position:Int){
         // Takes a report index 0–4. Indices 3 and 4 get the year range and no tab row; indices 0–2
-        // get startDate and endDate, with the arrows dimmed to 0.5 in custom mode, where they do
-        // nothing. The title may then be replaced by an income variant.
+        // get startDate and endDate. The title may then be replaced by an income variant.
         titletoolbar_tv.text=titleList[position]
         if (position>2) {
             llayout_reports_date.visibility = View.GONE
@@ -240,21 +239,10 @@
             }
             //日期赋值
             tv_reports_date.text = "${toYearDay(yearStartDate,this)} - ${toYearDay(yearEndDate,this)}"
-            // Year-range reports keep both arrows fully visible, since getYear steps them
-            // regardless of dateType.
-            llayout_report_last.alpha=1f
-            llayout_report_next.alpha=1f
         }else{
             llayout_reports_date.visibility = View.VISIBLE
             //日期赋值
             tv_reports_date.text = "${toYearDay(startDate,this)} - ${toYearDay(endDate,this)}"
-            if (dateType==3){
-                llayout_report_last.alpha=0.5f
-                llayout_report_next.alpha=0.5f
-            }else{
-                llayout_report_last.alpha=1f
-                llayout_report_next.alpha=1f
-            }
             if (fragmentList.size==5) {
                 // For reports 1 and 2, the title switches to the income variant when that
                 // fragment's dataType or payeeType is 1.
@@ -457,8 +445,8 @@
                         fragmentList[currentItem].setDataTime(yearStartDate, yearEndDate, dateType)
                     }
                 }else{//月 季 年
-                    // For report indices 0–2 the step depends on dateType; custom (3) has no
-                    // branch here and nothing is pushed, matching the dimmed arrows.
+                    // For report indices 0–2 the step depends on dateType; a custom range (3)
+                    // moves by its own length.
                     when (dateType) {
                         0 -> {
                             //获取上个月的所有数据
@@ -472,22 +460,12 @@
                             //获取上一年的所有数据
                             getLastYear(-1)
                         }
-                    }
-                    if (dateType!=3) {
-                        //日期赋值
-                        tv_reports_date.text =
-                            "${toYearDay(startDate,this@ReportsActivity)} - ${toYearDay(endDate,this@ReportsActivity)}"
-                        // Failures while pushing the range to the page are ignored; the label
-                        // above is already updated.
-                        try {
-                            vp_report_fragment.run {
-                                //对当前fragment的数据进行赋值
-                                fragmentList[currentItem].setDataTime(startDate, endDate, dateType)
-                            }
-                        }catch (exception:Exception){
-                            //不需要做任何处理
-                        }
-                    }
+                        3 -> {
+                            //获取自定义范围的上一段数据
+                            getLastCustom(-1)
+                        }
+                    }
+                    showStepDate()
                 }
             }
         })
@@ -522,20 +500,12 @@
                             //获取下一年的所有数据
                             getLastYear(1)
                         }
-                    }
-                    if (dateType!=3) {
-                        //日期赋值
-                        tv_reports_date.text =
-                            "${toYearDay(startDate,this@ReportsActivity)} - ${toYearDay(endDate,this@ReportsActivity)}"
-                        try {
-                            vp_report_fragment.run {
-                                //对当前fragment的数据进行赋值
-                                fragmentList[currentItem].setDataTime(startDate, endDate, dateType)
-                            }
-                        }catch (exception:Exception){
-                            //不需要做任何处理
-                        }
-                    }
+                        3 -> {
+                            //获取自定义范围的下一段数据
+                            getLastCustom(1)
+                        }
+                    }
+                    showStepDate()
                 }
             }
         })
@@ -553,13 +523,6 @@
         }
         // All four tabs are reset to white, then only the chosen one is highlighted.
         textList[type].setTextColor(loadColor(this,R.color.transferTextColor))
-        if (dateType!=3){
-            llayout_report_last.alpha=1f
-            llayout_report_next.alpha=1f
-        }else{
-            llayout_report_last.alpha=0.5f
-            llayout_report_next.alpha=0.5f
-        }
         when(type){
             0->{//月   //设置开始日期和结束日期
                 //这里判断一下是否是上个月
@@ -749,6 +712,59 @@
     }
 
     /**
+     * 获取自定义范围的上一段或下一段数据
+     * @param type -1-上一段 1-下一段
+     */
+    private fun getLastCustom(type: Int) {
+        // The range moves by its own length, so the new period touches the old one. If the day
+        // after endDate has the same day of month as startDate, the range is a whole number of
+        // months and moves by months; otherwise it moves by days. For example, January 1–June 30
+        // with 1 becomes July 1–December 31, and January 10–19 becomes January 20–29.
+        calendar.apply {
+            timeInMillis=startDate
+            val startDay=get(Calendar.DATE)
+            val startMonth=get(Calendar.YEAR)*12+get(Calendar.MONTH)
+            timeInMillis=endDate
+            add(Calendar.DATE,1)
+            val nextDate=timeInMillis
+            // Rounding absorbs the hour gained or lost when the clocks change inside the range.
+            var field=Calendar.DATE
+            var count=Math.round((endDate-startDate)/Constants.DAYTIME.toDouble()).toInt()
+            if (get(Calendar.DATE)==startDay){
+                field=Calendar.MONTH
+                count=get(Calendar.YEAR)*12+get(Calendar.MONTH)-startMonth
+            }
+            timeInMillis=startDate
+            add(field,type*count)
+            startDate=toStartTime(timeInMillis)
+            // The day after the end is shifted, then one day is taken off, so that a month end
+            // stays a month end.
+            timeInMillis=nextDate
+            add(field,type*count)
+            add(Calendar.DATE,-1)
+            endDate=toEndTime(timeInMillis)
+        }
+        // Keeps an open wheel on the bound it currently edits.
+        datellayout.initLoopViewPosition(if (startFlag) startDate else endDate)
+    }
+
+    /**
+     * 显示移动后的日期范围，并传给当前页面
+     */
+    private fun showStepDate() {
+        //日期赋值
+        tv_reports_date.text = "${toYearDay(startDate,this)} - ${toYearDay(endDate,this)}"
+        // Failures while pushing the range to the page are ignored; the label above is already
+        // updated.
+        try {
+            //对当前fragment的数据进行赋值
+            fragmentList[vp_report_fragment.currentItem].setDataTime(startDate, endDate, dateType)
+        }catch (exception:Exception){
+            //不需要做任何处理
+        }
+    }
+
+    /**
      *获取前几年和后几年的数据
      * @param index -2 前两年  -1 前一年  1 后一年 2后两年
      *
